The colour picker can only be operated by touch. It never makes itself focusable and ignores every key, so on devices driven by a D-pad, a keyboard or a remote, the square, hue bar and alpha bar cannot be reached or changed at all.

The view should take focus and clearly show which part is active. The arrow keys should nudge that part's marker, and holding a key should move it faster. The centre or enter key should step to the next part. Each change should report the new colour to the listener, just as a touch does.

Today the view reacts only through onTouchEvent. The constructor sets up the paints, scales the dp sizes and calls setColor with black, but it never calls setFocusable. There is no onKeyDown override either. A focused CPColorView, if the layout happens to make it focusable, therefore receives arrow and centre presses and passes them to View's default handling. The view is not clickable, so that handling does nothing useful. In the dialog the view sits in a layout with the alpha slider switched on, so a keyboard user faces three parts they cannot adjust.

The touch path already holds the mapping I need. The square maps x to sat and y to 1 − val. The hue bar maps y to 360 × (1 − fraction), with 360 at the top. The alpha bar maps x to 255 × (1 − fraction), with opaque at the left. Keys should move the markers in the same visual directions the touch maths implies. Right raises saturation and up raises value in the square. Up raises hue on the hue bar. Left raises alpha on the alpha bar. Using the same directions means the marker always moves the way the arrow points, whatever part is active.

Keys need one piece of state that touches do not: which part they act on. touchedPart only lives from ACTION_DOWN to ACTION_UP and is reset to PART_NONE afterwards, so it cannot serve. I am adding a separate focusedPart that starts at PART_SQUARE. The centre and enter keys cycle it from square to hue, then to alpha when the alpha bar is visible, then back to the square. A touch on a part also sets it, so a user who taps the hue bar and then uses the keys carries on where they touched. The assignment goes right after the ACTION_DOWN hit test, past the branch that returns false. A down outside every part therefore leaves focusedPart unchanged.

setAlphaSliderVisible needs a matching rule. If the bar is hidden while it holds key focus, focusedPart falls back to the square. Otherwise arrows would silently change an alpha the user can no longer see. The method already invalidates on a real change, so the outline moves at once. The cycling helper also skips PART_ALPHA when the bar is hidden, and a touch can set it only while the bar is visible.

For the step size I use a fraction of each part's length, KEY_STEP = 0.01, so one press moves any marker 1% of its track. For sat and val that is simply ±0.01. For hue it is ±3.6 degrees, computed as 360 × clamp(hue / 360 ± step). For alpha it is 255 × clamp(alpha / 255 ± step), rounded. Fixed units per part would be uneven. One degree of hue would need 360 presses, and one alpha unit would need 255. A shared fraction makes every part cross in about a hundred presses. Holding a key multiplies the step by the repeat count plus one, capped at ten. A first press moves 1% and a held key reaches 10% per repeat, crossing a part in about ten repeats.

Alpha rounding is an edge case I checked. Alpha is an int and 1% of 255 is 2.55, more than half a unit, so rounding can never hold it in place. Starting from 255 and pressing right gives round(255 × 0.99) = round(252.45) = 252. The next press gives 252 / 255 ≈ 0.98824, minus 0.01 is 0.97824, times 255 is about 249.45, so 249. The marker moves in steps of about three.

Hue needs care for a different reason. Computing 360 × clamp(hue / 360) when no vertical key was pressed could alter hue by a float rounding error and wrongly count as a change. So the hue case leaves hue untouched when dy is 0, and the alpha case does the same when dx is 0. The square case can use sat + 0 and val − 0 directly, because those are exact and clamp returns an in-range value unchanged.

Keys that cannot move the marker should not trap focus. Left and right on the hue bar, up and down on the alpha bar, and any arrow pressed at a clamped edge fall through to super.onKeyDown, reported as not handled. The parent can then move focus to a neighbouring view. Left at sat 0 with the square focused is one example: clamp(−0.01) is 0, which equals the old value, so the key passes on. The same goes for up at hue 360, where clamp(1.01) gives 1 and hue stays 360.

When a key does apply, the view invalidates and calls listener.onColorChanged(getColor()), the same sequence as an applied touch. The dialog's ColorPickerCallbacks gets the same notification it gets today and needs no change. Keys that change nothing do not notify, unlike touches, which notify on every applied down or move even when the field keeps its value. The centre or enter key only moves the outline, changes no colour, and so notifies nothing.

The active part needs to be visible, or cycling would be guesswork. I add a focusPaint, a grey stroke two dp wide, separate from the white markerPaint. onDraw draws it around the focused part's rectangle only while isFocused() is true. The outline sits half an offset outside the rectangle, which is 3 dp. That fits inside the 6 dp margin and the 10 dp spacing, so it stays within the view and never overlaps the neighbouring part. It is drawn after the markers. An onFocusChanged override invalidates so the outline appears and disappears with focus. That needs the android.graphics.Rect import for its signature, and android.view.KeyEvent for the key codes. A small rectFor helper maps a part constant to squareRect, hueRect or alphaRect.

The constructor now calls setFocusable(true) before the initial setColor. That call still passes false, so construction notifies no one, as the file's header comment promises. Touch-mode focus is left alone. A finger user never sees the outline because the view does not grab focus on tap, and touches behave exactly as before apart from also setting focusedPart.

Two worked examples. First, the square is focused at sat 0.5 and val 0.5. Today a right press does nothing. After the change the first press gives sat 0.51 with val unchanged, the listener hears the new colour, and the marker shifts right by 1% of the square's width. Second, hue is 0 with the hue bar focused. Today an up press does nothing. After the change it gives hue 3.6, and a held up key with a repeat count of nine or more moves 36 degrees per repeat.

A test should pin down several things. The arrow directions for each part should match the touch mapping. Edge presses should return false and leave the colour and the listener alone. The centre key should skip alpha while the bar is hidden. Hiding the bar while it is focused should return focus to the square. The alpha sequence 255 → 252 → 249 should hold for right presses. A horizontal key on the hue bar should never change hue through rounding.

The class comment and the file header still say only touches move markers and notify. I am updating the class javadoc to mention keys, which keeps the documented behaviour honest without touching the notification rules of setColor.

@@ -15,15 +15,19 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * Colour picker view: a saturation/value square, a hue bar at its right and, when enabled, an
- * alpha bar below. Touching a part moves its marker and reports the new colour.
+ * alpha bar below. Touching a part moves its marker and reports the new colour. With a D-pad or
+ * keyboard, the arrow keys move the marker of the focused part and the centre or enter key steps
+ * to the next part; each applied key reports the new colour as a touch does.
  */
 public class CPColorView extends View {
 
@@ -35,6 +39,8 @@
     private static final int PART_SQUARE = 1;
     private static final int PART_HUE = 2;
     private static final int PART_ALPHA = 3;
+    /** Fraction of a part's length that one arrow key press moves its marker. */
+    private static final float KEY_STEP = 0.01f;
 
     private final float density;
     /**
@@ -46,6 +52,7 @@
     private final float spacing;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF squareRect = new RectF();
     private final RectF hueRect = new RectF();
     private final RectF alphaRect = new RectF();
@@ -67,6 +74,11 @@
      * finger lifts.
      */
     private int touchedPart = PART_NONE;
+    /**
+     * The part that arrow keys adjust; starts at the square, follows the last touched part and is
+     * cycled with the centre or enter key.
+     */
+    private int focusedPart = PART_SQUARE;
     private OnColorChangedListener listener;
 
     public CPColorView(Context context) {
@@ -86,6 +98,11 @@
         markerPaint.setStyle(Paint.Style.STROKE);
         markerPaint.setStrokeWidth(2f * density);
         markerPaint.setColor(Color.WHITE);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(2f * density);
+        focusPaint.setColor(Color.GRAY);
+        // Focusable so a D-pad or keyboard can reach the view and adjust the colour.
+        setFocusable(true);
         setColor(Color.BLACK, false);
     }
 
@@ -103,6 +120,10 @@
         // row.
         if (alphaSliderVisible != visible) {
             alphaSliderVisible = visible;
+            // A hidden alpha bar can no longer hold the key focus.
+            if (!visible && focusedPart == PART_ALPHA) {
+                focusedPart = PART_SQUARE;
+            }
             requestLayout();
             invalidate();
         }
@@ -214,6 +235,19 @@
             float ax = alphaRect.left + (1f - alpha / 255f) * alphaRect.width();
             canvas.drawRect(ax - 2 * density, alphaRect.top - density, ax + 2 * density, alphaRect.bottom + density, markerPaint);
         }
+        if (isFocused()) {
+            // Half the offset keeps the outline inside the margins and clear of the other parts.
+            RectF focused = rectFor(focusedPart);
+            float pad = offset / 2;
+            canvas.drawRect(focused.left - pad, focused.top - pad, focused.right + pad, focused.bottom + pad, focusPaint);
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The outline around the focused part appears and disappears with the focus.
+        invalidate();
     }
 
     @Override
@@ -234,6 +268,8 @@
                     // later moves and its up are not delivered to this view.
                     return false;
                 }
+                // Keys carry on from the part just touched.
+                focusedPart = touchedPart;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // A move keeps the part chosen at the down, so dragging past that rectangle clamps
@@ -275,6 +311,97 @@
         return true;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int dx = 0;
+        int dy = 0;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                dx = -1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                dx = 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                dy = -1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                dy = 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                // Only the outline moves, so the colour and the listener are left alone.
+                focusedPart = nextPart(focusedPart);
+                invalidate();
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        // Held keys speed up, to at most ten steps per repeat.
+        float step = KEY_STEP * Math.min(event.getRepeatCount() + 1, 10);
+        // A key that cannot move the focused marker is passed on, so focus can leave the view.
+        switch (focusedPart) {
+            case PART_SQUARE: {
+                // Right raises saturation and up raises value, as the square is drawn.
+                float newSat = clamp(sat + dx * step);
+                float newVal = clamp(val - dy * step);
+                if (newSat == sat && newVal == val) {
+                    return super.onKeyDown(keyCode, event);
+                }
+                sat = newSat;
+                val = newVal;
+                break;
+            }
+            case PART_HUE: {
+                // Up raises the hue, since 360 sits at the top of the bar.
+                float newHue = dy == 0 ? hue : 360f * clamp(hue / 360f - dy * step);
+                if (newHue == hue) {
+                    return super.onKeyDown(keyCode, event);
+                }
+                hue = newHue;
+                break;
+            }
+            case PART_ALPHA: {
+                // Left raises alpha, since the opaque end is at the left.
+                int newAlpha = dx == 0 ? alpha : Math.round(255f * clamp(alpha / 255f - dx * step));
+                if (newAlpha == alpha) {
+                    return super.onKeyDown(keyCode, event);
+                }
+                alpha = newAlpha;
+                break;
+            }
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        invalidate();
+        if (listener != null) {
+            listener.onColorChanged(getColor());
+        }
+        return true;
+    }
+
+    private int nextPart(int part) {
+        // The alpha bar is skipped while it is hidden.
+        if (part == PART_SQUARE) {
+            return PART_HUE;
+        }
+        if (part == PART_HUE && alphaSliderVisible) {
+            return PART_ALPHA;
+        }
+        return PART_SQUARE;
+    }
+
+    private RectF rectFor(int part) {
+        switch (part) {
+            case PART_HUE:
+                return hueRect;
+            case PART_ALPHA:
+                return alphaRect;
+            default:
+                return squareRect;
+        }
+    }
+
     private static float clamp(float v) {
         // Limits a fraction to 0..1, so touches outside a part still map to its nearest edge.
         return v < 0f ? 0f : (v > 1f ? 1f : v);
